When an authorization attempt ends on the account choice screen, that screen always opens with an empty entered email, even if the user has already given a login on an earlier screen. The password screen for binding already carries that login over, so the two paths are inconsistent and the user probably has to type it again. The choice screen should open with the login already known from the screens on the stack, using the same order of preference as the bind-password path. If no login is known, it should stay empty. The bind-password path must behave as before.

The ShowChoice branch builds Screen.ChoiceAccount with enteredEmail set to the literal empty string. The effect supplies socialBindType, authWithoutPassword and vkAccessToken, but the branch makes no attempt to find a login. The ShowPasswordToBind branch in the same class does make that attempt: it looks at the bind screen, then at the Login result, then at the LoginVk result, and passes what it finds to Screen.Password. So the knowledge needed for the choice screen already exists here, and only one of the two branches uses it.

The cause is that the fallback is written inline in ShowPasswordToBind, as a mutable email variable, a blank check and two long stack lookups. Nothing else can reuse it in that form. I could paste the same block into ShowChoice, but then the order of preference would live in two places and could drift apart, and the whole point is that both screens agree on which login the user is known by. I therefore move the fallback into a private knownLogin function and call it from both branches.

The lookups need a home too. Each one is an expression of the form screensByType()[X::class.java] as? X, and knownLogin needs three of them, while ShowPasswordToBind still needs Login and LoginVk for serviceType and VkBindInLogin for its result. I give each screen its own small private function. A single generic lookup with a reified type would be shorter, but it would have to assume something about the key type of the map that screensByType returns. Three functions that reuse the existing expressions carry no such assumption.

The order of calls in ShowChoice matters. The branch starts with model.resetScreenState(), and that call probably clears or rebuilds some of what the screens hold. I have to check exactly how much it drops, but reading the login first is correct in either case. So knownLogin runs at the top of the branch, its value is kept in a local, and the reset follows. Reading it later, at the point where Screen.ChoiceAccount is built, would risk finding nothing and quietly giving the empty string again.

In ShowPasswordToBind the order also has to stay as it is. Today the bind screen may receive a BindLogin copy with the new bindToken and bindType, and only afterwards is screen.login read. I keep the knownLogin call in that same position, after applyResult, so the password screen sees the login of the updated screen just as it does now. The service type is still read before that, from Login first and LoginVk second, and a null still becomes an empty string when the password screen is pushed.

Take a stack with a Login screen whose result has the login "a@b" and no bind screen. At present ShowChoice pushes ChoiceAccount with enteredEmail equal to "". With the new lines, the bind login is "", which is blank, so knownLogin moves on to the Login result and enteredEmail becomes "a@b". For the same stack, ShowPasswordToBind computes "a@b" today and still computes "a@b" afterwards.

Now take a bind screen with the login "c@d" on top of that same Login result. The bind login is not blank, so it wins: the choice screen gets "c@d" instead of "", and the password screen gets "c@d" as it does today. If none of the three screens is on the stack, both branches end with "", which for the choice screen is exactly the present value.

One detail of the fallback deserves care. The blank check applies only to the bind screen login. Between the Login result and the LoginVk result the test is for null, so a Login result with an empty login still hides a login held by LoginVk. I could tighten this, but that would change what the password screen receives in that case, and that path is meant to stay as it is. I keep the rule and state it in the comment on knownLogin, so that nobody mistakes it for a blank check at every step.

The login is passed on as it stands, with no trimming and no test that it looks like an email address. The password screen already receives it that way, and the parameter name enteredEmail suggests that the choice screen expects whatever the user typed. It still has to be checked that the choice screen copes with a login that is not an address. The header comment must also change, because it says that only the immediate-auth and bind-password branches look at screens on the stack.

Tests should emit ShowChoice with a login on each of the three screens in turn, and then with none, and compare enteredEmail on the pushed screen. One case should make resetScreenState clear the stack, so that the read before the reset is pinned down. For ShowPasswordToBind, tests should fix the same order of preference, including an empty Login result together with a filled LoginVk result, where the password screen must still receive "".

@@ -5,6 +5,8 @@
  * error branch does its reset inside a coroutine and emits a localized message. The immediate-auth
  * and bind-password branches instead look up screens already on the stack, checking Screen.Login
  * before Screen.LoginVk, to hand results to them or to read a login and service type from them.
+ * The choice branch reads a login from the stack in the same order as the bind-password branch, but
+ * does so before its reset, to fill in the entered email of the choice screen.
  */
 package ru.pelraro.authorizationsdk.feature.authactivity
 
@@ -40,6 +42,9 @@
                 model.pushScreen(Screen.BindEmail(value.mailToken, value.socialBindType, value.vkAccessToken))
             }
             is VkAuthEffect.ShowChoice -> {
+                // Read before the reset, so the login is found whatever the reset does to the
+                // screens that hold it.
+                val enteredLogin = knownLogin()
                 model.resetScreenState()
                 val isSocialAccountEnabled = model.authConfig().socialAuthConfig.isSocialAccountEnabled
                 // True only when the cloud config is the VkMailRoute variant; any other config
@@ -47,7 +52,7 @@
                 val isVkMailApp = model.authConfig().cloudAuthConfig is CloudAuthConfig.VkMailRoute
                 model.pushScreen(
                     Screen.ChoiceAccount(
-                        enteredEmail = "",
+                        enteredEmail = enteredLogin,
                         socialBindType = value.socialBindType,
                         isSocialAccountEnabled = isSocialAccountEnabled,
                         isSimpleChoiceFragment = false,
@@ -100,11 +105,9 @@
             is VkAuthEffect.ShowPasswordToBind -> {
                 // Service type comes from the Login screen if present, otherwise from LoginVk; a
                 // null here becomes an empty string for the password screen.
-                val service =
-                    (model.screensUtil().screenStack.screensByType()[Screen.Login::class.java] as? Screen.Login)?.serviceType
-                        ?: (model.screensUtil().screenStack.screensByType()[Screen.LoginVk::class.java] as? Screen.LoginVk)?.serviceType
+                val service = loginScreen()?.serviceType ?: loginVkScreen()?.serviceType
 
-                val screen = model.screensUtil().screenStack.screensByType()[Screen.VkBindInLogin::class.java] as? Screen.VkBindInLogin
+                val screen = vkBindInLoginScreen()
 
                 (screen?.result as? VkBindInLoginResult.BindLogin)?.let {
                     // Only a BindLogin result is updated, with the new bind token and type; a bind
@@ -112,17 +115,8 @@
                     screen.applyResult(it.copy(bindToken = value.bindToken, bindType = value.bindType))
                 }
 
-                // The email falls back in order: bind screen login, Login result login, LoginVk
-                // result login, then "". For example, a bind screen login of "" is blank, so a
-                // Login result with login "a@b" gives "a@b".
-                var email = screen?.login ?: ""
-                if (email.isBlank()) {
-                    val fromLogin =
-                        (model.screensUtil().screenStack.screensByType()[Screen.Login::class.java] as? Screen.Login)?.result
-                    val fromVkLogin =
-                        (model.screensUtil().screenStack.screensByType()[Screen.LoginVk::class.java] as? Screen.LoginVk)?.result
-                    email = fromLogin?.login ?: (fromVkLogin?.login ?: "")
-                }
+                // Read after the bind screen may have received its updated result above.
+                val email = knownLogin()
                 // Pushed without resetting screen state, so the existing stack, including the bind
                 // screen, stays underneath.
                 model.pushScreen(Screen.Password(email, service ?: "", "", true))
@@ -140,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Returns the login already given on a screen in the stack, or "" when there is none.
+     *
+     * The login falls back in order: bind screen login, Login result login, LoginVk result login,
+     * then "". For example, a bind screen login of "" is blank, so a Login result with login "a@b"
+     * gives "a@b". Only the bind screen login is checked for blankness: a Login result with an
+     * empty login still takes precedence over LoginVk.
+     */
+    private fun knownLogin(): String {
+        val bindLogin = vkBindInLoginScreen()?.login ?: ""
+        if (bindLogin.isNotBlank()) {
+            return bindLogin
+        }
+        return loginScreen()?.result?.login ?: (loginVkScreen()?.result?.login ?: "")
+    }
+
+    private fun loginScreen(): Screen.Login? =
+        model.screensUtil().screenStack.screensByType()[Screen.Login::class.java] as? Screen.Login
+
+    private fun loginVkScreen(): Screen.LoginVk? =
+        model.screensUtil().screenStack.screensByType()[Screen.LoginVk::class.java] as? Screen.LoginVk
+
+    private fun vkBindInLoginScreen(): Screen.VkBindInLogin? =
+        model.screensUtil().screenStack.screensByType()[Screen.VkBindInLogin::class.java] as? Screen.VkBindInLogin
 }
